Loading attachment rows costs more than it should. Each time the feedback, activity comment or uploaded paper list is loaded, the background job that builds the rows never signals that it has finished, so its io worker is never handed back and threads pile up as a user opens lists or pages through papers. The uploaded paper list also sets up its JSON parsing from scratch for every entry that has files. Finished loads should release their thread, and parsing setup should not grow with page size. The rows, their order, main-thread delivery and error behaviour must stay as they are.

All three list loads end the same way. Once the response arrives, an Observable is created whose source builds a list of MultiItemResult, calls emitter.onNext(result) and returns. The chain puts that source on Schedulers.io(), moves the result to the Android main thread, and a subscriber passes it to view.getOtherInfoSuc if the view is still there. Functionally that works: the view gets one complete list.

What is missing is the end of the stream. None of the three builders calls onCompleted. In RxJava 1, subscribeOn takes a worker from the scheduler and holds it until the stream terminates or is unsubscribed. Nobody keeps the Subscription that subscribe returns here, so nothing unsubscribes it either. The worker stays assigned to a stream that has already delivered everything it will ever deliver.

On the io scheduler that matters, because it has no upper bound. When a worker is requested it reuses an idle one if there is one, and otherwise starts a new thread. A worker that is never released is never idle, so it can be neither reused nor retired. Take ten list loads in one session: under the present lines ten workers are taken for building rows and none comes back, so ten threads sit parked. If each stream completes, a worker returns after every build, and loads made one after another can share a single thread.

The paper list is the most exposed case, since it is loaded page by page and every page goes through the same chain. It also has a second cost inside the loop. For each entry with a non-null file_json it constructs a new Gson, constructs a new anonymous TypeToken to resolve the list type, and runs replaceAll with a regular expression just to strip backslashes. A Gson instance caches the type adapters it works out, so throwing it away after one call means the adapter for UploadFileBean is worked out again for the next entry.

For a page of 20 entries that all carry file_json, the present lines create 20 Gson objects and 20 type tokens and go through 20 regex replacements. With the parser and the type token created ahead of the loop, that becomes one of each, and the backslashes go through a plain literal replace. The backslash stripping and the parsing itself still scale with the number of entries, which is unavoidable.

The smallest fix for the thread problem is an onCompleted call after each onNext. I prefer to put the chain in one private method, deliverRows, which takes a Func0 that returns the rows. The three chains are the same apart from how the list is built, and all three carry the same omission precisely because each spells the protocol out itself. If the builders simply return a list, they have no emitter to forget to complete, and the raw OnSubscribe with its casts goes away too.

I considered doing the flattening inside the request chain, ahead of its own switch to the main thread, which would save a thread hop. That depends on what the office interface emits and on how HttpSubscriber unwraps it, and that would have to be checked first. Building on the main thread directly in onSuccess would also avoid the worker, but it would move JSON parsing onto the UI thread, which is a worse trade. Keeping the io build and fixing its ending is the contained option.

Completing immediately after onNext does not put the result at risk. observeOn queues the list and signals completion only once the queue is drained, so getOtherInfoSuc runs before the stream ends. The io worker can be released while the list is still waiting for the main thread, because by then the building is over. The subscriber is only an onNext action, so completion itself triggers nothing the view could notice.

Failure behaviour has to stay put as well. The activity builder iterates bean.getFileList() directly, so a null list there throws on the io thread today and travels down the stream as an error that the subscriber has no handler for. In deliverRows the builder is called inside the source, so the same exception is raised in the same place and takes the same route. I deliberately add no error handler, since swallowing or redirecting that failure would be a different change.

For the papers, the two kinds of entry without usable files keep their meaning. uploadFiles is currently a field of the anonymous source that is reset to null for every entry; I make it a local variable that starts as null on each pass, which has the same effect without state outliving the loop body. A malformed file_json still throws inside the try, is still printed, and leaves uploadFiles null. Sharing the parser is safe here, because a failed fromJson leaves nothing behind in the Gson instance that the next entry would see.

The literal replacement needs a quick check against the regex it stands in for. The Java string "\\\\" is a regex matching one backslash, replaced by nothing; replace("\\", "") removes every single backslash too. For a stored value of [{\"name\":\"a.pdf\",\"key\":\"k1\"}], both give [{"name":"a.pdf","key":"k1"}], and the parse yields one UploadFileBean with name a.pdf and key k1. A value without backslashes comes through both untouched.

I keep the Gson and the token local to one build instead of making them static. One construction per page is already negligible next to the request that precedes it, and a local needs no thought about sharing across threads. The token is held as a TypeToken and asked for its type at the call, so no further import is needed for it. On the rx side, Func0 takes the place of Action1, and Subscriber is no longer referred to once the builders return their lists.

Callers should need no adjustment. The attachment fragment is parameterised on this presenter, and the to-do detail screen uses intOSS and downloadByKey; those methods are not involved, and the three list methods keep their signatures. The one place that depends on the outcome is the view's getOtherInfoSuc, which still receives a single complete list on the main thread, or nothing if the view is gone by then.

A test should pin both halves. With the io and main schedulers overridden through the RxJava hooks, a load should produce exactly one getOtherInfoSuc call, and a counting io scheduler should show every worker taken for row building unsubscribed afterwards; under the present lines that second check fails. For papers, a page whose entries have a valid escaped file_json, a null one and a malformed one, in that order, should give the first entry's title and files followed by two bare titles. That guards against one entry's files leaking into the next now that the parser is shared.

@@ -55,9 +55,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AttachmentDownloadPresenter extends BasePresenter<FileDownloadContract.FileDownloadView> {
@@ -263,18 +262,12 @@
                         }
                     }
 
-                    // Builds the rows on an io thread, then hands the list to the view on the main
-                    // thread. The raw OnSubscribe receives the subscriber as an Object and casts
-                    // it.
+                    // Flattens the response into rows; deliverRows runs this on an io thread and
+                    // hands the list to the view on the main thread.
                     private void handleAttachments(final List<WorkTaskAttachmentListBean> attachments) {
-                        Observable.create(new Observable.OnSubscribe() {
-
+                        deliverRows(new Func0<List<MultiItemResult>>() {
                             @Override
-                            public void call(Object o) {
-                                buildList((Subscriber) o);
-                            }
-
-                            private void buildList(Subscriber<? super List<MultiItemResult>> emitter) {
+                            public List<MultiItemResult> call() {
                                 List<MultiItemResult> result = new ArrayList<>();
                                 for (WorkTaskAttachmentListBean bean : attachments) {
                                     AttachmentDownloadAdapter.TitleInfo titleInfo = new AttachmentDownloadAdapter.TitleInfo();
@@ -299,23 +292,9 @@
                                     }
 
                                 }
-                                // A single onNext delivers the whole list once.
-                                emitter.onNext(result);
+                                return result;
                             }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<MultiItemResult>>() {
-                                    @Override
-                                    public void call(List<MultiItemResult> multiItemResults) {
-                                        handleResult(multiItemResults);
-                                    }
-
-                                    private void handleResult(List<MultiItemResult> multiItemResults) {
-                                        if (view != null) {
-                                            view.getOtherInfoSuc(multiItemResults);
-                                        }
-                                    }
-                                });
+                        });
                     }
                 });
     }
@@ -346,28 +325,13 @@
                     }
 
                     private void handleActivityAttachment(final ActivityAttchmentBean bean) {
-                        // Lambda form of the io-thread build and main-thread delivery used in
-                        // getFeedbackFileList.
-                        Observable.<List<MultiItemResult>>create(emitter -> buildList(bean, emitter)).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<MultiItemResult>>() {
-                                    @Override
-                                    public void call(List<MultiItemResult> multiItemResults) {
-                                        handleResult(multiItemResults);
-                                    }
-
-                                    private void handleResult(List<MultiItemResult> result) {
-                                        if (view != null) {
-                                            view.getOtherInfoSuc(result);
-                                        }
-                                    }
-                                });
+                        deliverRows(() -> buildList(bean));
                     }
 
                     // Each commenter becomes a title row with their files below it. The top-level
                     // getFileList is iterated directly, while a commenter's own file list may be
                     // null and is then skipped.
-                    private void buildList(ActivityAttchmentBean bean, Subscriber emitter) {
+                    private List<MultiItemResult> buildList(ActivityAttchmentBean bean) {
                         List<MultiItemResult> result = new ArrayList<>();
                         for (ActivityAttchmentBean.FileListBeanX i : bean.getFileList()) {
                             AttachmentDownloadAdapter.TitleInfo titleInfo = new AttachmentDownloadAdapter.TitleInfo();
@@ -384,7 +348,7 @@
                                 }
                             }
                         }
-                        emitter.onNext(result);
+                        return result;
                     }
                 });
     }
@@ -412,16 +376,15 @@
                     }
 
                     private void handlePaperList(final ActivityUploadPaperBean paperBean) {
-                        Observable.create(new Observable.OnSubscribe() {
-                            // Holds the current entry's parsed files while the loop runs.
-                            private List<UploadFileBean> uploadFiles;
-
+                        deliverRows(new Func0<List<MultiItemResult>>() {
                             @Override
-                            public void call(Object o) {
-                                buildList((Subscriber<? super List<MultiItemResult>>) o);
-                            }
-
-                            public void buildList(Subscriber<? super List<MultiItemResult>> emitter) {
+                            public List<MultiItemResult> call() {
+                                // One parser and one list type serve every entry of the page, so
+                                // Gson works out the UploadFileBean adapter only once.
+                                Gson gson = new Gson();
+                                TypeToken<List<UploadFileBean>> fileListType =
+                                        new TypeToken<List<UploadFileBean>>() {
+                                        };
                                 List<MultiItemResult> result = new ArrayList<>();
                                 for (ActivityUploadPaperBean.ListBean bean : paperBean.getList()) {
                                     AttachmentDownloadAdapter.TitleInfo titleInfo = new AttachmentDownloadAdapter.TitleInfo();
@@ -429,10 +392,10 @@
                                     titleInfo.iconUrl = bean.getPath();
                                     titleInfo.time = bean.getGmt_modify();
                                     result.add(new MultiItemResult(2, titleInfo, ""));
-                                    // Reset for each entry, so a missing or unparseable file_json
-                                    // yields no file rows instead of repeating the previous
-                                    // entry's files.
-                                    uploadFiles = null;
+                                    // Starts as null for each entry, so a missing or unparseable
+                                    // file_json yields no file rows instead of repeating the
+                                    // previous entry's files.
+                                    List<UploadFileBean> uploadFiles = null;
                                     if (bean.getFile_json() != null) {
                                         try {
                                             // file_json is a JSON string containing escaping
@@ -440,11 +403,9 @@
                                             // parses it as a list of UploadFileBean. A parse
                                             // failure is printed, and the entry keeps only its
                                             // title row.
-                                            uploadFiles = new Gson()
-                                                    .fromJson(bean.getFile_json().
-                                                                    replaceAll("\\\\", "")
-                                                            , new TypeToken<List<UploadFileBean>>() {
-                                                            }.getType());
+                                            uploadFiles = gson.fromJson(
+                                                    bean.getFile_json().replace("\\", ""),
+                                                    fileListType.getType());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -461,24 +422,28 @@
                                         }
                                     }
                                 }
-                                // The completed list is emitted once, with every entry's title and
-                                // file rows.
-                                emitter.onNext(result);
+                                // The completed list holds every entry's title and file rows.
+                                return result;
                             }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<MultiItemResult>>() {
-                                    @Override
-                                    public void call(List<MultiItemResult> multiItemResults) {
-                                        handleResult(multiItemResults);
-                                    }
-
-                                    private void handleResult(List<MultiItemResult> result) {
-                                        if (view != null) {
-                                            view.getOtherInfoSuc(result);
-                                        }
-                                    }
-                                });
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs builder on an io thread and passes its rows to getOtherInfoSuc on the main thread. The
+     * stream completes right after the single list, which gives the io worker back to the
+     * scheduler; without that, every load would keep a thread of its own.
+     */
+    private void deliverRows(final Func0<List<MultiItemResult>> builder) {
+        Observable.<List<MultiItemResult>>create(emitter -> {
+            emitter.onNext(builder.call());
+            emitter.onCompleted();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+                    if (view != null) {
+                        view.getOtherInfoSuc(rows);
                     }
                 });
     }
